Code that holds one of these functions has only a selector number to go on. Nothing on the object says whether it wants a Context, text, a Kodein object or a Throwable, so a wrong pairing shows up only as a ClassCastException on invocation. Let a holder ask which class the selected function expects, and whether a given value would get past that check, without running the function. Unmatched selectors should answer as selector 29 does, and null should count as acceptable. Invocation itself must behave exactly as it does today.

The class folds thirty functions into one Function1, and the only thing that tells two instances apart is the public selector. The header says arguments come in four kinds, and invoke takes a plain Object and casts it inside whichever branch the selector picks. The knowledge of what each number wants therefore lives in two places only: the casts themselves and the prose around them. A holder of an instance can read the number, but it can't turn that number into a type without keeping its own copy of the table.

That matters because the selector order is no help. The comment over the credit-miles group says so outright: Context lookups, CharSequence trims and DI hooks are mixed, so branch order does not group by argument type. Selector 16 takes a Context and selector 17 takes field text. Anyone guessing from a neighbouring number can get it wrong, and the first sign is a ClassCastException from inside invoke.

I want the object to answer two questions. One is which class the chosen branch casts to, and the other is whether a particular value would pass that cast. The second follows from the first through Class.isInstance, so there is only one table to maintain. I call them argumentType and accepts, and both are instance methods, because the selector they depend on is already there.

The obvious alternative is to take the type in the constructor and store it. That would change how every instance is created, and it would let a creator pass a type that disagrees with the selector. It would also make the header's claim that the selector is the only state untrue. Deriving the class from the selector avoids all three problems and leaves the constructor alone.

Another option is to call invoke and catch the ClassCastException. I reject that because the call is not free of effects: the branches include error handling and DI configuration, and a probe must not run them. A ClassCastException thrown from deeper inside a target would also be mistaken for a wrong argument. A query that only compares classes has neither fault.

For the table I use a second switch in the same form as the one in invoke. The NoArgBindingDI, MainBuilder, Throwable and CharSequence selectors are listed, and everything else falls to Context. The header lumps the two Kodein types into one kind, but they are different classes and a branch casts to exactly one of them, so the method has to return them separately. Returning a single Kodein kind would let accepts approve a value that invoke then refuses.

Making Context the default is deliberate. The selector's Javadoc says that 29 and every unmatched value run typicalMistakeTitleText with a Context cast, and the default branch in invoke does just that. If argumentType threw or returned null for selector 40, it would contradict what invoke really does with 40. With the same fallback, both 29 and 40 report Context. The cost is that a new branch of another type would silently be reported as Context if someone forgot the table, so I put a reminder at the top of the invoke switch.

Null needs a decision. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance would say no to something the cast permits. I have accepts return true for null, since its promise is about the cast and nothing beyond it. The target may well reject a null afterwards, and the Javadoc says that, so nobody reads a true as a guarantee that the call succeeds.

Take selector 17 with the string " SU 100 ". Under the present lines a holder can only invoke it, which passes the text on to be trimmed. With the new methods, argumentType returns CharSequence.class and accepts returns true for that string, because String implements CharSequence; invoke then does what it did before. Hand the same selector an Integer and accepts returns false, where today the only way to find out is the exception.

Selector 4 shows the error side. It casts to Throwable and calls CradleOrderedPresenterImpl.logError. After the change argumentType gives Throwable.class, and accepts is true for an IllegalStateException and false for a String, and in neither case is logError called. Selector 3, right beside it, gives DI.MainBuilder.class, which again shows that adjacent numbers say nothing about each other.

No branch, cast or result in invoke changes, and the selector field and constructor keep their form. PresenterMapFunction casts the function it holds to ModuleProviderFunction and hands it on together with the argument, and that continues to compile and behave as it does now. Nothing has to adopt the new methods, and I don't make invoke call accepts itself, because that would alter the exception a wrong argument produces. The comments that describe argument types gain a pointer to the method, so that a reader of the switch knows the second table exists.

A test should walk selectors 0 to 29 and pin the class each one reports, checked against the cast in the matching branch, since disagreement between the two switches is the real risk here. It should add one value on each side of the range, such as -1 and 40, and expect Context for both. For accepts it should cover a String on selector 17, an Integer on the same selector, a Throwable on selector 4 and a null on any of them. The type checks need no presenter or DI container, though the Android and Kodein classes probably have to be on the test classpath for the class literals to resolve.

@@ -4,7 +4,8 @@
  * only state. Arguments come in four kinds: an Android Context for text lookups, a CharSequence
  * for trimming input, a Kodein NoArgBindingDI or DI.MainBuilder for presenter creation and DI
  * setup, and a Throwable for error handling. invoke returns the chosen function's result
- * unchanged.
+ * unchanged. argumentType names the class that invoke casts its argument to, and accepts tests a
+ * value against that class; neither of them runs the chosen function.
  */
 package unknown;
 
@@ -26,7 +27,8 @@
 public final class ModuleProviderFunction implements Function1 {
     /**
      * Values 0 to 28 name explicit branches; 29 and every unmatched value run
-     * typicalMistakeTitleText with a Context cast.
+     * typicalMistakeTitleText with a Context cast. argumentType follows the same rule, so it
+     * reports Context for unmatched values.
      */
     public final int selector;
 
@@ -34,9 +36,48 @@
         this.selector = i;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this selector. The two Kodein types
+     * are reported separately, because each DI branch takes only one of them.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            // Presenter creation.
+            case 2:
+            case 5:
+            case 10:
+            case 27:
+                return NoArgBindingDI.class;
+            // DI setup.
+            case 3:
+            case 8:
+            case 11:
+            case 25:
+                return DI.MainBuilder.class;
+            // Error handling.
+            case 4:
+            case 9:
+            case 15:
+            case 26:
+                return Throwable.class;
+            // Input trimming.
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return CharSequence.class;
+            // Text lookups, and every value that invoke sends to its own default branch.
+            default:
+                return Context.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
+            // Every cast below has to agree with argumentType. A new branch that takes anything
+            // other than a Context needs its selector listed there as well.
+            //
             // Selectors 0 to 4 belong to CradleOrderedController and its presenter, 5 to 9 to the
             // from-booking screen, and 10 to 15 to the from-services screen.
             case 0:
@@ -48,7 +89,7 @@
             case 3:
                 return CradleOrderedController.configureDi((DI.MainBuilder) obj);
             // Error branches pass the Throwable to a static function and return whatever it
-            // returns.
+            // returns. argumentType reports Throwable for each of them.
             case 4:
                 return CradleOrderedPresenterImpl.logError((Throwable) obj);
             case 5:
@@ -75,7 +116,8 @@
                 return CradleSelectedFromServicesPresenterImpl.printErrorStack((Throwable) obj);
             // Selectors 16 to 29 all target CreditMilesController. Context lookups, CharSequence
             // trims and DI hooks are mixed together, so branch order does not group by argument
-            // type.
+            // type. Callers that need the type of one selector can ask argumentType instead of
+            // relying on its position.
             case 16:
                 return CreditMilesController.auroraSegmentsNotFoundMessage((Context) obj);
             // 17, 18, 20 and 21 take the raw field text as a CharSequence; any trimming is done in
@@ -106,8 +148,17 @@
                 return CreditMilesController.createPresenterImpl((NoArgBindingDI) obj);
             case 28:
                 return CreditMilesController.errorDialogTitle((Context) obj);
+            // 29 and all unmatched values; argumentType has the same fallback.
             default:
                 return CreditMilesController.typicalMistakeTitleText((Context) obj);
         }
     }
+
+    /**
+     * Tells whether obj would pass the cast that invoke makes for this selector, without running
+     * the function. null passes, as it does in the cast itself; the target may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
